Flipping the silent-alarm switch in the security settings can leave the switch lying. When the gateway rejects the updated rule, or the request fails on the way, the switch still shows the new position while the security system keeps its old setting. The same happens if the switch is flipped before the security system has loaded: nothing is sent, but the switch stays flipped. The switch should always end up showing the real silent-alarm state. Whenever a change is not applied, it should fall back to what the security system actually has, so users are not misled about how an alarm will behave.

When the switch is flipped, onCheckedChanged starts a SetSilentAlarm task for the new value. The only thing that moves the switch afterwards is onEventMainThread. It copies securitySystem.isSilent() into silentAlarmSetting and posts the setting when a SecuritySystem event arrives. The task never touches the switch itself. On success that is fine, because the user already put the switch where the rule now is.

Three other paths leave the switch showing a state the system does not have. First, the gateway can answer without an acknowledge, in which case call returns answerMessage.getErrorCode() and nothing local changes. Second, the send or the database work can throw, since call is declared to throw Exception. Third, securitySystem can be null, in which case call skips everything and still returns 200. onCreate never disables the switch, so it can be flipped before the first availability callback. In all three cases the rule is not replaced, yet the switch keeps the position the user gave it.

I want a single point that knows whether the rule really went through. Comparing result codes is unreliable. The null path returns 200 without doing anything, and I cannot be sure what range getErrorCode covers. So the task gets a ruleApplied flag. It is set to true only right before onProgressUpdate(rule), after the gateway has acknowledged the rule and the database has been updated. If the rule is stored but onProgressUpdate later fails, the flag is already set and the switch stays. That is right, because the gateway and the database hold the new rule.

To cover exceptions without re-indenting the whole body, the current body keeps its code but moves under a private method, updateRule. A new call wraps it in try/finally and checks the flag in the finally block. If the flag is false, it hands a Runnable to runOnUiThread, because call runs off the main thread and the settings are redrawn from the main thread. The result code and any exception pass through unchanged, so the return value is exactly what it is today.

The revert itself lives in the activity as revertSilentAlarmSetting. It sets the switch from securitySystem.isSilent() when a system is loaded. isSilent is probably derived from the current rule, and that rule stays the old one on failure. When no system is loaded there is nothing to ask, so the method falls back to the position before the flip, which is !setSilent. It then posts the setting, the same way onEventMainThread does. Since onEventMainThread already calls setChecked and post without starting a new task, the fragment probably does not report programmatic changes back through onCheckedChanged. That still has to be checked, but the revert relies on nothing that existing path does not already rely on.

Here is an example. The system is not silent, the user switches silent on, and the gateway answers without an acknowledge. Today the task returns the error code, the switch stays on, and isSilent() is still false. With the new lines, ruleApplied stays false, the finally block posts the revert, and the switch shows off again. A second case: the switch is flipped on before the system loads. Today call returns 200 and the switch stays on. Now ruleApplied is false, securitySystem is null, and the switch goes back to !true, which is off. On an acknowledged update the flag is true and the switch stays where the user put it, as before.

I considered disabling the switch while the task runs. But re-enabling it reliably would also need the exception path. On its own that does not fix the wrong position, so I leave it out. Showing an error message is also left to whatever BaseTask already does with the result code, since I do not want to change any texts.

A test should pin down three things. After a non-acknowledged reply the setting's checked state equals securitySystem.isSilent(). After a thrown send the same holds and the exception still reaches the caller. After an acknowledged reply the checked state stays at the requested value. The comment about the null path inside the body also needs to say that the switch is now put back.

@@ -188,6 +188,16 @@
         this.silentAlarmSetting.post(this.silentAlarmSetting);
     }
 
+    /**
+     * Puts the silent-alarm switch back to the state the security system really has, or to the
+     * given fallback while no system is loaded, after a change that was not applied.
+     */
+    private void revertSilentAlarmSetting(boolean fallback) {
+        boolean silent = securitySystem != null ? securitySystem.isSilent() : fallback;
+        this.silentAlarmSetting.setChecked(silent);
+        this.silentAlarmSetting.post(this.silentAlarmSetting);
+    }
+
     @Override
     public final void onSettingPressed(Setting setting) {
     }
@@ -236,6 +246,8 @@
     private final class SetSilentAlarm extends BaseTask<Void, Rule> {
 
         private boolean setSilent;
+        // Set only once the gateway acknowledged the rule and it was stored
+        private boolean ruleApplied;
 
         public SetSilentAlarm(Activity activity, boolean setSilent) {
             super(activity);
@@ -255,7 +267,26 @@
 
         @Override
         protected final Integer call() throws Exception {
-            // With no system loaded, nothing is sent and the task still returns 200.
+            // Whatever the outcome, the switch is put back when the rule was not applied; the
+            // result code and any exception are passed on unchanged.
+            try {
+                return updateRule();
+            } finally {
+                if (!ruleApplied) {
+                    final boolean previous = !setSilent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            revertSilentAlarmSetting(previous);
+                        }
+                    });
+                }
+            }
+        }
+
+        private Integer updateRule() throws Exception {
+            // With no system loaded, nothing is sent and the task still returns 200, but the
+            // switch is put back because no rule was applied.
             if(securitySystem != null) {
                 SecurityModule securityModule = securitySystem.securityModule;
                 Siren siren = securitySystem.getDevice(Siren.class);
@@ -305,6 +336,9 @@
                 }
                 database.homeDao.update(home);
 
+                // The rule is now applied on the gateway and stored, so the switch stays
+                ruleApplied = true;
+
                 // Update interface
                 onProgressUpdate(rule);
             }
